The add tool in the edit tool bar does not follow its own enabled state. The button is greyed out when there is no list or the list is loading. Typing 'A' on the image still adds the selection in those cases. Calling setAddState(true) shows the button enabled regardless, until the next selection update. A tool bar built while the list is loading also starts with every tool clickable. The key, the add button and the freshly built tools should all follow the same rule as the greyed-out button, so that nothing edits a missing or half-loaded list.

The panel decides in two places whether adding is allowed, and the two places disagree. In updateTools the add button is enabled only when addState is set, list is not null and isLoading() is false. In keyAction the only check is addState and an upper-cased 'A'. If there is no list, or the list is still loading, the button is correctly greyed out, yet a typed 'a' goes straight to addItem(). That is the hole I want to close. The key is meant to be a shortcut for the button, not a way around it.

Take one example. addState is true, list is null and the user types 'a' on the image. Suppose no other tool claims that key, or a claiming tool is inactive. The loop over tools finds nothing, the addState test passes and addItem() runs against a panel with no list. After the change the same input fails the new active test. It falls through to super.keyAction('a'), so the table gets the key, just as it does for any other inactive tool key.

A second gap sits in setAddState. It sets the field and makes the button visible, but leaves the button's enabled flag where it was. A JButton starts enabled, so setAddState(true) shows a clickable add button. This holds even if the list is null or loading, until something calls updateTools again. A subclass that calls setAddState(true) during its own setup relies on that later update to correct the picture. setAddState should set the enabled flag itself from the same rule.

The third gap is in initTools. Every button it builds is a fresh JButton and therefore enabled. setToolActive is careful to AND the wanted state with !isLoading(), so the panel's contract is that nothing is active while loading. A tool bar built, or rebuilt, during a load breaks that contract until the next updateTools. Clicking a tool then runs toolAction on a list that is still being filled. One subclass does call updateTools(0) straight after initTools, but not every subclass can be assumed to.

I want one rule rather than three copies of the same boolean expression. So I put the add condition in a private method, isAddActive(), returning addState && list != null && !isLoading(). updateTools, setAddState, initTools and keyAction all ask it. The button's action listener asks it too. A disabled button never fires, but the enabled flag only reflects the last refresh. The check at the moment of the action is what actually protects the list. The method does not touch addButton. That matters because the super constructor may call updateTools before addButton exists, which is why updateTools guards addButton against null. Inside that guard the behaviour of updateTools does not change. It just reads the rule from the new method.

For keyAction I keep the existing key comparison, Character.toUpperCase(key) == 'A', and only replace the addState test with isAddActive(). I could match the key through the add tool's own isKey. That would mean keeping the EditTool in a field, and I do not know whether isKey treats case the same way. Lowercase 'a' works today and must keep working. The order in keyAction also stays. An active tool whose key matches still wins over the add shortcut. Only when no active tool takes the key and adding is not active does the key now reach the table.

In initTools I compute !isLoading() once and give it to every new button. Outside a load, a button therefore starts enabled exactly as before. This matters because some tools are never touched by a subclass's updateTools. In one subclass only indices 0, 3 and 4 are set there, so tools 1 and 2 rely on starting enabled. Starting every button disabled would have locked those tools off for good. I rejected calling updateTools(lastStatus) from initTools for a similar reason. Subclasses pick up buttons with getTool after initTools returns, and their updateTools may read those fields, so calling it from inside initTools risks running subclass code on half-built state. Once the tool bar is rebuilt I also refresh the add button from the rule, since it is re-added to the bar.

In the constructor I start the add button disabled next to making it invisible. The button is invisible and addState is false at that point, so nothing visible changes. It just means the enabled flag never claims more than the rule allows, whichever refresh comes first.

One edge case is a load that ends. Buttons built disabled during a load stay disabled until updateTools runs again. That is the same as what setToolActive already produces for tools that were updated during a load. The base panel probably refreshes the tools when loading finishes, but that still has to be checked. Another edge case is setAddState(false). The button becomes invisible and disabled, and the key falls through to the table, as it does today. There is also a tool whose own key is 'A'. If that tool is active it still runs first. If it is inactive and adding is inactive too, the key reaches super.keyAction instead of addItem().

Callers keep their signatures. getTool, setToolActive, isToolActive, setAddState, initTools, updateTools and keyAction are unchanged in name and parameters. A subclass that calls setAddState(true) with a loaded list sees an enabled button as before. A subclass that calls updateTools right after initTools gets the same final states as before. The class comment gains two sentences and the comments on initTools and setAddState gain one each, so they state the rule the code now follows.

A test should pin down the key path first. With addState true and list null, keyAction('a') must not call addItem() and must reach the superclass handling. With a list present and not loading, the same key must still add, in lower case as well as upper case. It should check that setAddState(true) while loading leaves the add button disabled, and that initTools while loading produces buttons for which isToolActive returns false. It should also check that outside a load every freshly built tool reports active, so that tools no subclass updates remain usable.

@@ -10,7 +10,9 @@
 /**
  * An EditListPanel with a bar of edit tools above the table. Tool i is run as toolAction(i + 1),
  * by its button or by its key typed on an image; updateTools enables the tools from the number of
- * selected rows.
+ * selected rows. No tool is active while the list is loading. The add tool, shown by setAddState,
+ * is only active when a list is set and is not loading, whether it is run by its button or by its
+ * key.
  */
 public abstract class EditListPanelTool extends EditListPanel {
 
@@ -26,8 +28,13 @@
         buttons = new JButton[0];
         toolBar = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
         addButton = newButton(new EditTool("add", "Adds the selection of the image to the list", "A"));
-        addButton.addActionListener(e -> addItem());
+        addButton.addActionListener(e -> {
+            if (isAddActive()) {
+                addItem();
+            }
+        });
         addButton.setVisible(false);
+        addButton.setEnabled(false);
         add(toolBar, BorderLayout.NORTH);
     }
 
@@ -41,19 +48,23 @@
     }
 
     /**
-     * Builds the tool bar from the tools, in their order.
+     * Builds the tool bar from the tools, in their order. The new tools start enabled, except
+     * while the list is loading, when none of them is active until updateTools sets them again.
      */
     public final void initTools(EditTool[] tools) {
         this.tools = tools;
         toolBar.removeAll();
         buttons = new JButton[this.tools.length];
+        boolean enabled = !isLoading();
         for (int i = 0; i < this.tools.length; i++) {
             final int key = i + 1;
             buttons[i] = newButton(this.tools[i]);
+            buttons[i].setEnabled(enabled);
             buttons[i].addActionListener(e -> toolAction(key));
             toolBar.add(buttons[i]);
         }
         toolBar.add(addButton);
+        addButton.setEnabled(isAddActive());
         toolBar.revalidate();
     }
 
@@ -76,11 +87,21 @@
     }
 
     /**
-     * Shows the button that adds the ROI of the image as a new item.
+     * Shows the button that adds the ROI of the image as a new item. The button is only enabled
+     * while a list is set and is not loading.
      */
     public void setAddState(boolean state) {
         addState = state;
         addButton.setVisible(state);
+        addButton.setEnabled(isAddActive());
+    }
+
+    /**
+     * The add tool can run, by its button or by its key, only when it is shown and the list is
+     * there and not loading.
+     */
+    private boolean isAddActive() {
+        return addState && list != null && !isLoading();
     }
 
     /**
@@ -91,13 +112,14 @@
     @Override
     public void updateTools(int status) {
         if (addButton != null) {
-            addButton.setEnabled(addState && list != null && !isLoading());
+            addButton.setEnabled(isAddActive());
         }
         super.updateTools(status);
     }
 
     /**
-     * The key of an active tool runs it; other keys go to the table.
+     * The key of an active tool runs it, and 'A' adds an item while the add tool is active; other
+     * keys go to the table.
      */
     @Override
     public void keyAction(char key) {
@@ -107,7 +129,7 @@
                 return;
             }
         }
-        if (addState && Character.toUpperCase(key) == 'A') {
+        if (isAddActive() && Character.toUpperCase(key) == 'A') {
             addItem();
             return;
         }
